The unmarshaller always turns the report string into bytes with the JVM's platform default charset. The parser, however, decodes those bytes by the encoding the XML declares, or UTF-8 when there is no declaration. On a host whose default differs, reports with non-ASCII text are garbled or rejected. Callers should be able to say which charset to use. Existing construction should keep behaving as it does today.

Today `apply` encodes the incoming string with `content.getBytes()` and passes the resulting `ByteArrayInputStream` to the SAX parser through the tee stream. An `InputSource` built from a byte stream carries no encoding of its own. The parser therefore decides the encoding from the XML declaration or a byte order mark, and falls back to UTF-8. Two independent choices meet here: the JVM's default charset on the way in, and the document's declaration on the way out. They only agree by luck. The string is already decoded text, so the mismatch comes entirely from the encoding step in this class.

I want an optional third constructor argument, a `java.nio.charset.Charset`, stored in a new field and used for the `getBytes` call. The existing two-argument constructor delegates with `Charset.defaultCharset()`. `content.getBytes()` and `content.getBytes(Charset.defaultCharset())` produce the same bytes, so the current caller, which builds the unmarshaller for `Report.class` and the conversion package with two arguments, gets exactly what it gets now. I considered forcing the parser's decoding with `InputSource.setEncoding` instead. That would override whatever the documents declare and change behaviour for every existing caller. Letting the caller pick the encoding side keeps the declaration authoritative and keeps the change opt-in. I also prefer a `Charset` to a charset name, because a bad name then fails where the unmarshaller is built, not on every report.

If a caller passes null, `getBytes(Charset)` would throw a NullPointerException out of `apply`. That exception is not among the caught types, so it would escape without the usual log and IllegalArgumentException. I treat null as "use the platform default", which matches the two-argument constructor. Blank input still becomes an empty array, so the charset plays no role there and that path still ends in the IllegalArgumentException. The comment in `apply` that says `getBytes` uses the platform default charset becomes false and needs rewording. The new field gets a comment saying it should match the declared encoding.

Here is an example with the string `<report><name>Müller</name></report>`, which has no declaration, so the parser assumes UTF-8, on a host whose default charset is ISO-8859-1. Under the present lines, `ü` becomes the single byte 0xFC. That is not valid UTF-8, so the parse fails, the failure is logged as a warning, and `apply` throws IllegalArgumentException. With the unmarshaller built with `StandardCharsets.UTF_8`, `ü` becomes 0xC3 0xBC and the document parses into the report object. On a host whose default is already UTF-8, both constructors behave identically.

A test should pin this down. First, a non-ASCII report without a declaration unmarshals correctly when UTF-8 is passed explicitly. Second, a report declaring `encoding="ISO-8859-1"` unmarshals correctly when the matching charset is given. Third, passing null behaves like the two-argument constructor. Finally, the existing constructor must still accept the same ASCII reports as before.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
@@ -45,18 +46,33 @@
      * JAXB builds.
      */
     private Class<R> reportType;
+    /**
+     * The charset used to turn the report string into the bytes handed to the parser. It should
+     * match the encoding the XML declares (UTF-8 when there is no declaration), because the parser
+     * decodes the bytes by that declaration.
+     */
+    private Charset charset;
 
     public XmlReportUnmarshaller(final Class<R> reportType,
                                  final String packageName) {
+        this(reportType, packageName, Charset.defaultCharset());
+    }
+
+    public XmlReportUnmarshaller(final Class<R> reportType,
+                                 final String packageName,
+                                 final Charset charset) {
         this.reportType = reportType;
         this.packageName = packageName;
+        // A null charset falls back to the platform default, as with the two-argument constructor.
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
     }
 
     @Override
     public R apply(final String content) {
         // Blank or null input becomes zero bytes, so the parse fails and the method ends in the
-        // exception below. getBytes uses the platform default charset.
-        final byte[] reportContentBytes = StringUtils.isBlank(content) ? new byte[0] : content.getBytes();
+        // exception below. getBytes uses the configured charset, which is the platform default
+        // unless one was given to the constructor.
+        final byte[] reportContentBytes = StringUtils.isBlank(content) ? new byte[0] : content.getBytes(charset);
         final ByteArrayOutputStream branch = new ByteArrayOutputStream();
         final ByteArrayInputStream reportInputStream = new ByteArrayInputStream(reportContentBytes);
         // Reading through the tee copies every byte read into branch as parsing goes on.
